Swiping between the questions of an item works, but swiping beyond the first or last question does nothing; only the prev/next callbacks can move to the neighbouring item. Make such a swipe leave the item just as those callbacks do: back from the first question, forward from the last, and both ways when there is only one question. A short nudge, a two-finger touch or a touch taken over by another view must not leave the item. Swipes between questions stay as they are. The swipe-direction guess that never works, and its log lines, should go.

The class comment says that moving past the first or last question hands off to mediator.prevPage or nextPage, and that the adapter reaches this through ResponseListener. A finger on the pager has no such route. At the last question the user swipes on, the pager stays put, and nothing in the page-change callbacks reacts. onPageScrollStateChanged, the one callback that could notice, has an empty body.

There is a half-built attempt at knowing the swipe direction. onPageScrolled compares lastValue with positionOffsetPixels and sets isLeft, and onPageSelected branches on isLeft. But lastValue starts at -1 and the callback that compares it never stores a new value in it. Pixel offsets from ViewPager are zero or more, so the first comparison is always false and the second always true.

Take a backward swipe that reports an offset of 800 pixels. Now, -1 >= 800 is false and -1 < 800 is true, so isLeft becomes true, exactly as it would for a forward swipe. onPageSelected therefore always takes the first branch, which asks the pager to go to the position it has just selected. The other branch never runs, and the log always claims the same direction.

Repairing lastValue would be the tempting small fix, and it would make things worse. With four questions, swiping back from the third to the second would enter the other branch, and that one redirects to mItemQuestions.size() - 1, the fourth question. It would also do nothing for the edges, because ViewPager reports a zero offset when it is dragged beyond them. So I drop both fields, the branch and its log calls, and onPageSelected keeps resetPager and smoothChildViewToTop. Redirecting to the page already selected has no visible effect, so page turns do not change.

What I need instead is a reliable sign of an edge swipe. When ViewPager is dragged beyond an edge it enters the dragging state, reports no pixel offset, and on release goes straight to idle, since there is no distance left to settle. An ordinary page turn reports offsets and passes through settling. I therefore set a flag on dragging, clear it as soon as a nonzero pixel offset arrives or any other state follows, and act only if it is still set when the pager becomes idle.

I test positionOffsetPixels rather than positionOffset for that. The fraction is a float and could carry a tiny rounding remainder at the last page if the pager ever gets a page margin, while the pixel value truncates to zero. Clearing on any offset also covers somebody who starts inward from the last question and comes back within the same gesture: the pager did move, so that is not an edge swipe.

The pager's callbacks still cannot tell which way the finger went. With several questions I could infer it from the page, but an item with a single question is at both edges at once. So the component watches the touch in dispatchTouchEvent, recording the raw x on finger down and the distance on finger up, then passes the event to super untouched. The distance has to be recorded before super runs, because the pager goes idle while it handles the lift.

Using touch alone, without the pager's state, would be simpler but wrong. A horizontal drag that some child of a question page consumes for itself would look the same as a swipe between questions. Waiting for the pager to report dragging means that only gestures it has claimed can count.

Take three questions in a component 1080 pixels wide, with the last one showing, and a finger going from x 900 to x 300. Today the callbacks see a zero offset and an empty state handler, so nothing happens. With the new code the distance is -600, beyond the 270 pixel threshold, the direction is forward, the pager's index is 2 and the forward edge is 2, so onNextPage(2) is called. With one question and a finger going from 200 to 700, the distance is +500 and the index and backward edge are both 0, so onPrevPage(0) is called.

A quarter of the width as the threshold is a judgement. ViewPager starts a drag after a small touch slop, and changing the whole item on so little would be jarring. In the same 1080 pixel component, a finger going from 500 to 350 covers 150 pixels and is ignored. The distance is net, so dragging far out and returning before the lift is also ignored, which gives the user a way to back out.

Two kinds of touch are never trusted. When a second finger joins, the first pointer may change on a later lift and the distance would jump, so the touch stops counting. The same happens on a cancel, which is what arrives when an ancestor takes over the gesture. If the card sits in an outer pager, that pager probably claims the edge swipe for itself, and ignoring the cancelled touch keeps us from moving a second time on top of it.

I route the result through onPrevPage and onNextPage rather than calling the mediator from a second place, so a swipe and a callback cannot drift apart. Inside the item those methods presumably turn a page, hence the explicit edge check before I call them. I read the index from the pager rather than mCurrentWidgetIndex, because that field only follows selections. The boolean result has no receiver for a swipe, so it is ignored, and the class comment should say so. If the mediator has nowhere to go, the question presumably just stays on screen.

The call is posted. At idle the pager is still in the middle of handling the lift, and moving to another item can lead back to setQuestions, which the card calls with the new item's questions. Swapping the pager's content underneath its own touch handling is asking for trouble. The flag is cleared before anything else happens, so even if the idle callback arrives twice, one gesture leaves the item at most once. Which question is shown after going back stays the mediator's decision, as it is for the callbacks.

Tests should pin a forward edge swipe on the last question reaching nextPage once, a backward one on the first reaching prevPage once, and both directions on a single question. They should also check that neither is called for a swipe in the middle of a list, a nudge under a quarter of the width, a cancelled touch or a two-finger touch. A backward swipe from the third of four questions should land on the second. The gesture itself needs an instrumented test or synthetic motion events; the state and offset callbacks can be driven directly.

@@ -3,14 +3,15 @@
  * QuestionAdapter from the question list and the mediator's item. When a page is selected, the
  * component records the index, sizes the pager to that page and reports the question to the
  * mediator. It then scrolls an enclosing NestedScrollView to the top. The adapter calls back
- * through ResponseListener for prev/next. Moving past the first or last question hands off to
- * mediator.prevPage or nextPage, whose result is returned. setMediator must precede setQuestions,
- * because building the adapter reads mMediator.getItem().
+ * through ResponseListener for prev/next. Moving past the first or last question, by those
+ * callbacks or by swiping beyond the edge of the pager, hands off to mediator.prevPage or
+ * nextPage; the callbacks return its result, a swipe ignores it. setMediator must precede
+ * setQuestions, because building the adapter reads mMediator.getItem().
  */
 package com.weldemex.itemcard.components.response;
 
 import android.content.Context;
-import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.ViewPager;
@@ -42,9 +43,21 @@
      */
     private int mCurrentWidgetIndex;
 
-    //判断是否左右滑动
-    private int lastValue = -1;
-    private boolean isLeft = true;
+    /**
+     * Raw x where the current touch started, and how far the finger had travelled when it was
+     * lifted. A negative distance points towards the next question.
+     */
+    private float mTouchDownX;
+    private float mSwipeDistance;
+    /**
+     * False once a second finger joins or the touch is cancelled; the distance is then useless.
+     */
+    private boolean mSingleTouch;
+    /**
+     * True while the pager is dragged without moving off its page, which is what a drag beyond
+     * the first or last question looks like.
+     */
+    private boolean mStuckDrag;
 
     public ResponseComponent(Context context) {
         super(context);
@@ -58,6 +71,30 @@
     @Override
     public void initView() {
         mQuestionPager = findViewById(R.id.question_pager);
+    }
+
+    /**
+     * Only watches the touch. The pager reports no offset for a drag beyond its edges, so the
+     * direction has to come from the finger. It is recorded before super runs, because the pager
+     * goes idle while it handles the lift.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getRawX();
+                mSwipeDistance = 0;
+                mSingleTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                mSwipeDistance = ev.getRawX() - mTouchDownX;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSingleTouch = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -87,14 +124,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only scrolls with a nonzero offset update the direction flag; it compares pixel offset
-        // against lastValue.
-        if (positionOffset != 0) {
-            if (lastValue >= positionOffsetPixels) {
-                isLeft = false;
-            } else if (lastValue < positionOffsetPixels) {
-                isLeft = true;
-            }
+        // Any offset means the pager itself moved, so this drag stays inside the item.
+        if (positionOffsetPixels != 0) {
+            mStuckDrag = false;
         }
     }
 
@@ -102,13 +134,6 @@
     public void onPageSelected(int position) {
         resetPager(position);
         smoothChildViewToTop();
-        if (isLeft) {
-            redirectToQuestionPage(position);
-            Log.i("onPageScrolled", "--->左划");
-        } else {
-            redirectToQuestionPage(mItemQuestions.size() - 1);
-            Log.i("onPageScrolled", "--->右划");
-        }
     }
 
     /**
@@ -123,7 +148,44 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mStuckDrag = true;
+            return;
+        }
+        boolean stuck = mStuckDrag && state == ViewPager.SCROLL_STATE_IDLE;
+        // Cleared before acting, so one gesture leaves the item at most once.
+        mStuckDrag = false;
+        if (stuck) {
+            leaveItemBySwipe();
+        }
+    }
+
+    /**
+     * Sends a swipe beyond the first or last question down the same path as the prev/next
+     * callbacks. A swipe shorter than a quarter of the width is ignored.
+     */
+    private void leaveItemBySwipe() {
+        if (!mSingleTouch || Math.abs(mSwipeDistance) < getWidth() / 4f) {
+            return;
+        }
+        final int index = mQuestionPager.getCurrentItem();
+        final boolean forward = mSwipeDistance < 0;
+        int edge = forward ? mItemQuestions.size() - 1 : 0;
+        if (index != edge) {
+            return;
+        }
+        // Posted, because the pager is still handling the touch and the mediator may give it a
+        // new adapter.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (forward) {
+                    onNextPage(index);
+                } else {
+                    onPrevPage(index);
+                }
+            }
+        });
     }
 
     public int getQuestionWidgetIndex() {
